Creating the list screen binding fails unless home_image, fragmentParent and history_content are in the layout, yet the finished binding gives no access to any of the three. Code that wants one of them has to search the view tree again by ID, although that search has already been done. The binding should offer these three views alongside the ten it already offers. Inflation must keep its lookup order and its failure for an absent ID. Code that builds the binding directly from the present arguments must keep working; a view missing from its root should simply read as null.

The binding is stricter than it is useful. During inflation it finds home_image, fragmentParent and history_content, breaks out of the labelled block if any of them is null, and then lets the local variables go. The comment above each of those lookups says so outright: required to exist, but not kept in the binding. The return statement passes on only the root and ten views, and its comment confirms that the other three are discarded there.

That leaves a caller in an odd position. A layout without one of these views cannot produce a binding at all, so whoever holds a binding from inflate knows the view is there, but the only way to reach it is another search from the root with an ID and a type chosen at the call site. For the ten kept views the binding settles both once. I want the same for the remaining three.

The need is plausible for this screen in particular. Its activity already works through the binding's fields, for instance hiding firstPanel and messageText and making itemList visible. A frame called fragmentParent and a panel called history_content are probably things the same kind of code wants to touch. I am inferring that from the IDs, so nothing in the design leans on it.

The simplest approach is to keep what has been found. I add three final fields, homeImage, fragmentParent and historyContent, and rename the throwaway locals imageView, frameLayout and relativeLayout to match. The types stay as they are in the lookups: AppCompatImageView, FrameLayout and RelativeLayout. The names follow the IDs closely, because I would rather not claim a role for home_image that the layout may not give it.

The alternative would be to stop looking the three views up, which also removes the mismatch between what is checked and what is offered. I reject it because it changes which layouts are accepted: a layout lacking history_content fails to inflate today and would then pass. Accessor methods that search on demand are another way, but they repeat work inflate has already done and look unlike the ten views this class already keeps, each of which is a plain final field.

The constructor needs care. It is public and positional, so adding parameters to it would break any code that calls it directly. The two activities' binding providers both go through inflate, but whether anything else constructs the class by hand still has to be checked. I therefore keep the present signature and add a second constructor that takes the three extra views at the end. The existing one delegates to it, so the field assignments stay in a single place.

The existing constructor has no arguments for the new views, so it looks them up under the rootView it is given. The search can come back empty, because that constructor has never verified what its root contains. Throwing there would introduce a failure for callers that are fine today, so an absent view is stored as null. This is why the three fields are marked Nullable, with a comment saying that inflate always sets them, and why the Nullable import is needed. The price is that Kotlin code has to write a safe call or an assertion even on an inflated binding. I accept that over an annotation that would be untrue on one of the two paths.

One narrow difference remains on that path. If a root handed to the existing constructor uses one of the three IDs for a view of another type, the typed lookup raises a ClassCastException, where the constructor previously never looked. Such a root does not match the layout this class describes, since the lookups in inflate expect the same types, so I do not add handling for it.

Take a layout that has all thirteen views. Under the present lines inflate returns a binding with the root and ten views, and the AppCompatImageView found for home_image is unreachable through it. Under the new lines the same call returns the root and thirteen views, and homeImage is the very instance the lookup found. Now take a layout without fragmentParent. Today the null check breaks out of the block and no binding is returned; with the new lines id holds the same value at the same break, so the outcome is the same.

For the existing constructor, suppose the root contains home_image and history_content but no fragmentParent. Today the object is built and says nothing about any of them. Afterwards it is still built, with homeImage and historyContent set and fragmentParent null. The ten views passed as arguments land in the same fields as before, because the delegating call hands them over in the order in which they arrive.

Argument order is the main risk in the new constructor. It takes two AppCompatImageViews, backIcon and homeImage, and four RelativeLayouts, so a swap within either group compiles and binds the wrong view. The comment on the existing constructor already warns about this for its own parameters, and the new one gets a similar warning with the larger groups. Several other comments become false and have to follow: the file's opening description, which speaks of ten kept and three dropped views, the notes above the three lookups, and the one before the return.

A test should inflate the real layout and assert that each new field is the same instance that a search by its ID finds under the root, which would expose a swap between historyContent and the other panels. A second should call the existing constructor with a root lacking one of the three views and check for null in that field, values in the other two, and no exception. A third should confirm that inflation still fails, naming the ID, when home_image is absent.

@@ -1,8 +1,8 @@
 /*
  * Inflates a screen layout whose root is a CoordinatorLayout, checks that thirteen child views
- * exist, and keeps ten of them plus the root in final fields. inflate performs the lookups in a
- * fixed order inside a labelled block. Three views are looked up only to confirm they are present
- * and are then dropped. The first absent ID ends the search with a NullPointerException naming it.
+ * exist, and keeps all of them plus the root in final fields. inflate performs the lookups in a
+ * fixed order inside a labelled block. The first absent ID ends the search with a
+ * NullPointerException naming it.
  * getRoot returns the coordinator layout.
  */
 package app.binding;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -59,10 +60,24 @@
   @NonNull
   public final RelativeLayout transparentView;
 
+  // The next three are always set by inflate. They are null only when the constructor without them
+  // is called with a root that lacks the view.
+  @Nullable
+  public final AppCompatImageView homeImage;
+
+  @Nullable
+  public final FrameLayout fragmentParent;
+
+  @Nullable
+  public final RelativeLayout historyContent;
+
   /**
    * Positional arguments with shared types: two CardViews (headerCard, bottomCard) and three
    * RelativeLayouts (firstPanel, secondPanel, transparentView). The order differs from the fields,
    * so a swap compiles and binds the wrong view.
+   *
+   * <p>homeImage, fragmentParent and historyContent are not among the arguments, so they are looked
+   * up under rootView. One that is absent there is left null.
    */
   public ListScreenBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CardView headerCard, @NonNull AppCompatImageView backIcon,
@@ -70,6 +85,26 @@
       @NonNull RelativeLayout secondPanel, @NonNull CircularProgressIndicator progressIndicator,
       @NonNull AppCompatTextView titleText, @NonNull RelativeLayout transparentView,
       @NonNull RecyclerView itemList, @NonNull TextView messageText) {
+    this(rootView, headerCard, backIcon, bottomCard, firstPanel, secondPanel, progressIndicator,
+        titleText, transparentView, itemList, messageText,
+        ViewBindings.findChildViewById(rootView, R.id.home_image),
+        ViewBindings.findChildViewById(rootView, R.id.fragmentParent),
+        ViewBindings.findChildViewById(rootView, R.id.history_content));
+  }
+
+  /**
+   * Takes every view the binding keeps. Here two AppCompatImageViews (backIcon, homeImage) and four
+   * RelativeLayouts (firstPanel, secondPanel, transparentView, historyContent) share a type, as do
+   * the two CardViews, so the same care with the order is needed.
+   */
+  public ListScreenBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull CardView headerCard, @NonNull AppCompatImageView backIcon,
+      @NonNull CardView bottomCard, @NonNull RelativeLayout firstPanel,
+      @NonNull RelativeLayout secondPanel, @NonNull CircularProgressIndicator progressIndicator,
+      @NonNull AppCompatTextView titleText, @NonNull RelativeLayout transparentView,
+      @NonNull RecyclerView itemList, @NonNull TextView messageText,
+      @Nullable AppCompatImageView homeImage, @Nullable FrameLayout fragmentParent,
+      @Nullable RelativeLayout historyContent) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.bottomCard = bottomCard;
@@ -81,6 +116,9 @@
     this.secondPanel = secondPanel;
     this.titleText = titleText;
     this.transparentView = transparentView;
+    this.homeImage = homeImage;
+    this.fragmentParent = fragmentParent;
+    this.historyContent = historyContent;
   }
 
   @Override
@@ -108,10 +146,9 @@
         break missingId;
       }
 
-      // Required to exist, but not kept in the binding.
       id = R.id.home_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
+      AppCompatImageView homeImage = ViewBindings.findChildViewById(root, id);
+      if (homeImage == null) {
         break missingId;
       }
 
@@ -161,17 +198,15 @@
         break missingId;
       }
 
-      // Required to exist, but not kept in the binding.
       id = R.id.fragmentParent;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // Required to exist, but not kept in the binding.
+      FrameLayout fragmentParent = ViewBindings.findChildViewById(root, id);
+      if (fragmentParent == null) {
+        break missingId;
+      }
+
       id = R.id.history_content;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(root, id);
-      if (relativeLayout == null) {
+      RelativeLayout historyContent = ViewBindings.findChildViewById(root, id);
+      if (historyContent == null) {
         break missingId;
       }
 
@@ -187,10 +222,11 @@
         break missingId;
       }
 
-      // Only the ten kept views reach the constructor, in its parameter order; the three views
-      // checked just for presence are discarded here.
+      // All thirteen views reach the constructor in its parameter order, which is not the lookup
+      // order: homeImage, fragmentParent and historyContent come last.
       return new ListScreenBinding(rootLayout, headerCard, backIcon, bottomCard, firstPanel,
-          secondPanel, progressIndicator, titleText, transparentView, itemList, messageText);
+          secondPanel, progressIndicator, titleText, transparentView, itemList, messageText,
+          homeImage, fragmentParent, historyContent);
     }
     // getResourceName turns the failing ID into its full resource name for the message; this path
     // is reached only through a break, so no partial binding is ever returned.
